A dialog's window settings only count if they are made before it is shown. Turning full width, bottom alignment or the dim on or off while the dialog is visible does not change the window there and then. A choice made by the calling screen is also forgotten when the system recreates the dialog, for example after rotation. Settings should take effect whenever they are made, be reversible, and survive recreation. Screens should also be able to choose how strong the dim is, whether a touch outside closes the dialog, and which window animation it uses. Existing dialogs must look and behave as they do today.

The three setters for dim, bottom alignment and full width each do one thing: they store a boolean. The window only learns about those booleans later, in onActivityCreated for width and gravity and in onStart for the dim. The class comment admits this by telling callers to use the setters before showDialog. That is a rule a caller has to remember, and nothing signals it when they forget.

The callbacks also work in one direction only. fullWidth leads to setLayout(-1, -2), bottomAligned leads to Gravity.BOTTOM, and a false dimEnabled leads to a dim amount of 0. No branch goes the other way, because the class never notes what the window had beforehand. Simply calling the same code from the setters would therefore let a dialog become full width but never stop being so.

The second gap is recreation. After a configuration change the framework builds a new instance through the no-argument constructor, and the flags start again at dimEnabled true, fullWidth false and bottomAligned false. A subclass that sets its own flags during construction or in a hook recovers by itself. OptionPickerDialog2 and SeasonPickerDialog2 both call setBottomAligned(true) and setFullWidth(true), probably in such a place. A choice made by the screen that opened the dialog is lost.

The third gap is what can be expressed at all. The dim is either whatever the window came with or nothing, configureDialog always passes true to setCanceledOnTouchOutside, and there is no setting for the window animation. A screen wanting any of these has to reach into getDialog().getWindow() at the right moment, which is precisely the timing problem this class is meant to hide. They are window settings like the other three, so they belong under the same rules.

I keep a reference to the window from onActivityCreated until onDestroyView and let each setter store its value and then apply it if that reference exists. Before onActivityCreated the apply step returns at once, so calls made before showDialog or inside initData and initView behave as they do now: the value waits and the callback picks it up. I considered testing isDialogShowing in the setters instead, but that leaves a window between onActivityCreated and onStart in which a width change would still be dropped.

Applying even earlier, as soon as the dialog exists, looks tempting but is wrong for size. Installing the content of a floating dialog window resets its layout to wrap content, so a width set too soon can be overwritten. onActivityCreated, after the super call, is where the present code already sets the width, and I keep it there.

To make settings reversible I read width, height, gravity, animation and dim amount from the window attributes in onActivityCreated before applying anything. Those become the values to return to. Applying a setting that is off then writes back what was just read, so a dialog that uses none of the settings keeps its geometry. Reading from the live window rather than hard-coding wrap content and centre also respects a theme, or a subclass that adjusted the window in its own hooks.

The dim needs a little more care. Today onStart leaves the window alone when dimEnabled is true, and a subclass may rely on having set its own amount after onActivityCreated. So onStart only writes when the dim is off or an explicit strength was chosen. The saved default is written back only when a setter asks for it. An explicit strength is capped at 1, a negative one means the window's own dim, and switching the dim off wins over any strength.

Take a window whose own dim amount is 0.6 and a visible dialog on which someone calls setDimEnabled(false). At present the field becomes false and the window stays at 0.6 until the next onStart. With the new lines the amount becomes 0 in the same call, and a later setDimEnabled(true) brings back 0.6. With a strength of 0.3 chosen in between, the amount stays 0 while the dim is off and becomes 0.3 once it is on again.

Take next a screen that creates a dialog, calls setFullWidth(true) and setDimEnabled(false), shows it, and is then rotated. At present the new instance has fullWidth false and dimEnabled true, so it comes back at its default width with the default dim. With the values written in onSaveInstanceState and read in onCreate, it gets -1 by -2 and a dim amount of 0 again. The restore runs after the constructor and before the view hooks, so a subclass that sets flags in initData still has the last word. Each read falls back to the current field when a key is absent.

Closing on an outside touch goes through the dialog, not the window attributes, so it follows a slightly different path. configureDialog reads the stored choice, whose default of true matches the present constant, and the setter updates the dialog directly if there already is one. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the setter finishes by passing the fragment's own isCancelable value back. I deliberately do not reapply this in onActivityCreated, because a subclass may override configureDialog to decide it differently.

Compatibility rests on names and defaults. The three setters keep their signatures, and the flags remain public fields with the same initial values. Code that assigns a flag directly still works as before, meaning it is read in the callbacks, though now it is also saved. The visible difference for existing code is that a setter call on a live dialog now does something, so any screen that makes such a late call should be checked.

Some things stay outside this. The OnDismissListener is a callback and cannot go into a Bundle, so a screen that needs it after recreation must set it again, and the class comment should say so. Content a subclass receives from its caller is likewise the subclass's own concern. The class comment also has to lose its advice about calling the setters before showDialog, since it would no longer be true.

Tests should pin the transitions more than the end states. I would show a dialog, toggle full width and bottom alignment on and off, and compare width, height and gravity with what the window had at first. I would recreate the host activity with every setting changed from its default and check the window again. Two more cases matter: a dialog with no settings keeps its attributes through onStart, and allowing outside touches on a dialog made non-cancelable through the fragment leaves it non-cancelable.

@@ -2,11 +2,13 @@
  * Base class for the app's dialogs, built on AppCompatDialogFragment: subclasses supply a layout
  * id and four hooks, and this class inflates the view, sets up the dialog window and calls the
  * hooks in a fixed order. The lifecycle runs onAttach, which captures the host activity, then
- * onCreateView for dialog setup and inflation, onViewCreated for initData, initView, initListener
- * and afterViewCreated, onActivityCreated for width and gravity, and onStart for the dim. The
- * dimEnabled, fullWidth and bottomAligned flags are read only in those later callbacks, so their
- * setters must be called before the callbacks run, in practice before showDialog. Dismissal is
- * passed on to an optional OnDismissListener.
+ * onCreate, which restores saved window settings, onCreateView for dialog setup and inflation,
+ * onViewCreated for initData, initView, initListener and afterViewCreated, onActivityCreated for
+ * width, gravity and animation, and onStart for the dim. The setters for the window settings may be
+ * called at any time: early values wait for those callbacks, later ones change the window at once.
+ * A flag that is assigned directly is read only in the callbacks. The settings survive recreation
+ * of the fragment. Dismissal is passed on to an optional OnDismissListener, which is not saved and
+ * has to be set again on a recreated dialog.
  */
 package com.app.mobile1;
 
@@ -26,11 +28,19 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialogFragment2 extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String STATE_DIM_ENABLED = "BaseDialogFragment2:dimEnabled";
+    private static final String STATE_DIM_LEVEL = "BaseDialogFragment2:dimLevel";
+    private static final String STATE_FULL_WIDTH = "BaseDialogFragment2:fullWidth";
+    private static final String STATE_BOTTOM_ALIGNED = "BaseDialogFragment2:bottomAligned";
+    private static final String STATE_ANIMATION_STYLE = "BaseDialogFragment2:animationStyle";
+    private static final String STATE_OUTSIDE_TOUCH = "BaseDialogFragment2:outsideTouch";
+
     /**
      * Set in onAttach only when the host context is an AppCompatActivity; otherwise it stays null,
      * and getAppCompatActivity returns null.
@@ -45,6 +55,20 @@
     public boolean dimEnabled = true;
     public boolean fullWidth = false;
     public boolean bottomAligned = false;
+    // Negative means the dim the window came with.
+    private float dimLevel = -1f;
+    // 0 means the animation the window came with.
+    private int windowAnimationStyle = 0;
+    private boolean outsideTouchCancelable = true;
+
+    // Held from onActivityCreated until onDestroyView. The defaults are read from it before any
+    // setting is applied, so that a setting can be turned off again.
+    private Window dialogWindow;
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
+    private int defaultAnimations;
+    private float defaultDim;
 
     public OnDismissListener dismissListener;
 
@@ -64,7 +88,7 @@
 
         getDialog().setCancelable(true);
 
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(outsideTouchCancelable);
         setStyle(STYLE_NO_TITLE, 0);
         if (getDialog() instanceof AppCompatDialog) {
             ((AppCompatDialog) getDialog()).supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,14 +117,44 @@
 
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        applyDim();
+    }
+
+    /**
+     * Sets how dark the layer behind the dialog is, from 0 to 1. A negative value goes back to the
+     * window's own dim. Has no visible effect while the dim is disabled.
+     */
+    public void setDimLevel(float dimLevel) {
+        this.dimLevel = Math.min(dimLevel, 1f);
+        applyDim();
     }
 
     public void setBottomAligned(boolean bottomAligned) {
         this.bottomAligned = bottomAligned;
+        applyGravity();
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        applySize();
+    }
+
+    /**
+     * Sets the style with the window's enter and exit animations; 0 goes back to the window's own.
+     */
+    public void setWindowAnimationStyle(@StyleRes int windowAnimationStyle) {
+        this.windowAnimationStyle = windowAnimationStyle;
+        applyAnimations();
+    }
+
+    public void setOutsideTouchCancelable(boolean outsideTouchCancelable) {
+        this.outsideTouchCancelable = outsideTouchCancelable;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(outsideTouchCancelable);
+            // Passing true above also makes the dialog cancelable, so the fragment's own choice
+            // is put back.
+            getDialog().setCancelable(isCancelable());
+        }
     }
 
     /**
@@ -135,19 +189,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() == null) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
 
-        if (fullWidth && getDialog().getWindow() != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width
-            // and is as tall as its content.
-            getDialog().getWindow().setLayout(-1, -2);
-        }
-
-        if (bottomAligned && getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        }
+        dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
+        defaultWidth = windowParams.width;
+        defaultHeight = windowParams.height;
+        defaultGravity = windowParams.gravity;
+        defaultAnimations = windowParams.windowAnimations;
+        defaultDim = windowParams.dimAmount;
+
+        applySize();
+        applyGravity();
+        applyAnimations();
     }
 
 
@@ -164,6 +220,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dimEnabled = savedInstanceState.getBoolean(STATE_DIM_ENABLED, dimEnabled);
+            dimLevel = savedInstanceState.getFloat(STATE_DIM_LEVEL, dimLevel);
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+            bottomAligned = savedInstanceState.getBoolean(STATE_BOTTOM_ALIGNED, bottomAligned);
+            windowAnimationStyle = savedInstanceState.getInt(STATE_ANIMATION_STYLE, windowAnimationStyle);
+            outsideTouchCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCH, outsideTouchCancelable);
+        }
     }
 
     @Override
@@ -191,6 +261,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        dialogWindow = null;
 
     }
 
@@ -204,23 +275,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIM_ENABLED, dimEnabled);
+        outState.putFloat(STATE_DIM_LEVEL, dimLevel);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putBoolean(STATE_BOTTOM_ALIGNED, bottomAligned);
+        outState.putInt(STATE_ANIMATION_STYLE, windowAnimationStyle);
+        outState.putBoolean(STATE_OUTSIDE_TOUCH, outsideTouchCancelable);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        if (getDialog() == null) {
-            return;
-        }
-
         //置灰
-        if (!dimEnabled) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                // A dim amount of zero removes the dark layer behind the dialog. When dimEnabled
-                // is true, the window's default dim is left untouched.
-                windowParams.dimAmount = 0;
-                window.setAttributes(windowParams);
-            }
+        // When the dim is enabled and no level was chosen, the window's dim is left untouched.
+        if (!dimEnabled || dimLevel >= 0) {
+            applyDim();
         }
     }
 
@@ -237,6 +310,46 @@
     }
 
 
+    // The apply methods do nothing until onActivityCreated has set dialogWindow.
+    private void applySize() {
+        if (dialogWindow == null) {
+            return;
+        }
+        if (fullWidth) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window spans the screen width
+            // and is as tall as its content.
+            dialogWindow.setLayout(-1, -2);
+        } else {
+            dialogWindow.setLayout(defaultWidth, defaultHeight);
+        }
+    }
+
+    private void applyGravity() {
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(bottomAligned ? Gravity.BOTTOM : defaultGravity);
+        }
+    }
+
+    private void applyAnimations() {
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(windowAnimationStyle != 0 ? windowAnimationStyle : defaultAnimations);
+        }
+    }
+
+    private void applyDim() {
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
+        if (!dimEnabled) {
+            // A dim amount of zero removes the dark layer behind the dialog.
+            windowParams.dimAmount = 0;
+        } else {
+            windowParams.dimAmount = dimLevel >= 0 ? dimLevel : defaultDim;
+        }
+        dialogWindow.setAttributes(windowParams);
+    }
+
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
